Tapping an age in the filter sheet changes the select flag on the caller's own beans at once. If the user then leaves without confirming, those changes stay, although the listener never hears of them. The screen keeps its old filter while its beans, and a sheet opened on them later, show the abandoned choice.

Closing the sheet in any way other than confirming should return every entry's select flag to its value from when the sheet was shown. This should also hold if the same dialog is shown again. Confirming and the tap rules should stay as they are.

The sheet edits live data. The adapter is built from `ageList.toMutableList()`, which copies the list but not the beans in it, so every `select` write in the click handler lands on an object that the caller also holds. The header comment says as much, and it also says that the back button only closes the sheet. Together these two facts mean that leaving the sheet is not a cancel: the taps have already taken effect on the beans, and only the call to `listener` is skipped.

Take a list with two entries, id 0 with `select` true and id 3 with `select` false. The user taps entry 3, so the else branch clears id 0 and flips entry 3, and the flags become false and true. The user then presses back. Under the present lines `dismiss()` runs, the listener is not called, and the beans stay at false and true. HotPushFragment and UpAndComingStarFragment each pass an `ageList` and a lambda, so they probably still filter by the earlier choice, while the next sheet built on the same beans starts with entry 3 marked.

The cleanest idea on paper is to work on copies of the beans and write the flags back on confirm. I decide against it for two reasons. I would have to rely on how `AgeFilterBean` can be copied, which this dialog does not establish. The listener would also receive different objects from the ones the caller passed in, unless I mapped them back. Keeping the selection in a separate structure has a similar cost, because the adapter probably draws each row from the bean's own flag. So I leave the live writes in place, remember the flags when the sheet appears, and put them back when it closes unconfirmed.

The moment for remembering them is `onStart`, not `onCreate`. A dialog is created once but can be shown several times, and `onStart` runs on each fresh show, after `onCreate` has built the adapter. A caller that keeps one instance and changes a bean between two shows therefore gets the newer value remembered. I store the flags as a plain list of Booleans in adapter order, called `shownSelects`, because the adapter's list is not reordered by anything in the click handling.

The moment for restoring them is `onStop`. Putting the restore in the `ivBack` handler would cover only that one button, whereas the system back key, an outside touch, a swipe or a `dismiss()` from the caller would still leak the changes. A dismiss listener would cover those, but a caller that sets its own would replace mine. `onStop` runs as part of dismissing a shown dialog, before dismiss listeners are notified, so a caller that inspects the beans in such a listener already sees the restored flags.

Confirming goes through `dismiss()` too, so `onStop` has to know that there is nothing to undo. Instead of a second flag, I empty `shownSelects` just before calling the listener, and a restore over an empty list does nothing. The order matters: if the listener itself changes a bean's flag, that change must also survive the closing, and it does because the remembered values are gone by then. The listener still gets `adapter.data` with every entry in it, followed by `dismiss()`.

Restoring needs the same pair of steps that the click handler already repeats four times: set the flag, then call `notifyItemChanged` with the "select" payload. The notification matters on restore as well, because an instance that is shown again keeps its adapter and could otherwise display stale rows. I move the pair into `updateSelect`, which does nothing when the flag already has the wanted value, and use it for both tapping and restoring. The adapter has to be reachable outside `onCreate` for this, so it also becomes a property.

The tap rules must come through that unchanged. For id 0, the loop clears every selected entry, including id 0 itself, and the following call selects it again, so a second tap still leaves it selected. For any other entry, id 0 is cleared if it is selected and the tapped entry is flipped, so tapping entry 3 twice still ends with nothing selected. The `people.select` half of the old condition can go, because `updateSelect` makes that comparison itself.

With the new lines, the earlier example ends differently. `onStart` remembers true and false, and the tap on entry 3 turns the beans into false and true. On back, `onStop` calls `updateSelect(0, true)` and `updateSelect(1, false)`, and the caller has its starting flags again. If the user confirms instead, `shownSelects` is empty when `onStop` runs, and the beans stay at false and true as they do today.

A test should pin both endings on the same bean objects: flags restored after a plain `dismiss()` and after `cancel()`, and flags kept after a tap on `tvSure`. It should also show one instance twice, confirming the first time and cancelling the second, and expect the confirmed choice to remain rather than the very first one. While the sheet is open, the beans still change with each tap, so code that reads them during that time sees the unconfirmed state. I keep that and state it in the header comment.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet that lists age filter entries for multiple selection. Tapping
  * an entry's name toggles its select flag, and the entry with id 0 excludes all the others. The
  * adapter gets a new mutable list, but the bean objects in it are shared, so selection changes
- * also show in the caller's beans. Confirming passes the adapter's current list to the listener
- * and closes the sheet, while the back button only closes it.
+ * also show in the caller's beans while the sheet is open. Confirming passes the adapter's
+ * current list to the listener and closes the sheet. Closing it in any other way puts every
+ * select flag back to its value from when the sheet was shown.
  */
 package com.zentalio.common.widget.dialog
 
@@ -28,6 +29,17 @@
      */
     private lateinit var mBinding: DialogHomeAgeFilterBinding
 
+    /**
+     * Assigned in onCreate, like mBinding.
+     */
+    private lateinit var mAgeAdapter: HomeAgeFilterAdapter
+
+    /**
+     * The select flags by adapter position, taken when the sheet is shown. Empty once the
+     * selection is confirmed, so that closing the sheet then restores nothing.
+     */
+    private var shownSelects: List<Boolean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -41,6 +53,7 @@
                 dismiss()
             }
             val adapter = HomeAgeFilterAdapter(ageList.toMutableList())
+            mAgeAdapter = adapter
             recyclerView.adapter = adapter
             adapter.addChildClickViewIds(R.id.tvName)
             adapter.setOnItemChildClickListener { _, view, position ->
@@ -50,32 +63,23 @@
                         R.id.tvName -> {
                             // The entry with id 0 is exclusive: choosing it clears every other selection
                             if (bean.id == 0) {
-                                // If id 0 is already selected, this loop clears it and the lines
-                                // below set it again, so tapping it again keeps it selected
+                                // If id 0 is already selected, this loop clears it and the line
+                                // below sets it again, so tapping it again keeps it selected
                                 // instead of toggling it off.
-                                for ((i, people) in adapter.data.withIndex()) {
-                                    if (people.select) {
-                                        people.select = false
-                                        // The "select" payload gives the adapter the chance to
-                                        // rebind only the selection state rather than the whole
-                                        // row.
-                                        adapter.notifyItemChanged(i, "select")
-                                    }
+                                for (i in adapter.data.indices) {
+                                    updateSelect(i, false)
                                 }
-                                bean.select = true
-                                adapter.notifyItemChanged(position, "select")
+                                updateSelect(position, true)
                             } else {
                                 // Example: with id 0 selected, tapping entry 3 clears id 0 and
                                 // selects entry 3. Tapping entry 3 again deselects it, so
                                 // confirming can pass a list with nothing selected.
                                 for ((i, people) in adapter.data.withIndex()) {
-                                    if (people.select && people.id == 0) {
-                                        people.select = false
-                                        adapter.notifyItemChanged(i, "select")
+                                    if (people.id == 0) {
+                                        updateSelect(i, false)
                                     }
                                 }
-                                bean.select = !bean.select
-                                adapter.notifyItemChanged(position, "select")
+                                updateSelect(position, !bean.select)
                             }
                         }
                     }
@@ -84,10 +88,36 @@
             tvSure.onSingleClick {
                 // Passes every entry, selected or not, so the receiver must filter on select
                 // itself.
+                // The selection stands from here on, so closing the sheet must not undo it.
+                shownSelects = emptyList()
                 listener(adapter.data)
                 dismiss()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        shownSelects = mAgeAdapter.data.map { it.select }
+    }
+
+    /**
+     * Runs however the sheet is closed, so every way of leaving it without confirming is covered.
+     */
+    override fun onStop() {
+        super.onStop()
+        shownSelects.forEachIndexed { i, select -> updateSelect(i, select) }
+        shownSelects = emptyList()
+    }
+
+    private fun updateSelect(position: Int, select: Boolean) {
+        val bean = mAgeAdapter.data[position]
+        if (bean.select != select) {
+            bean.select = select
+            // The "select" payload gives the adapter the chance to rebind only the selection
+            // state rather than the whole row.
+            mAgeAdapter.notifyItemChanged(position, "select")
+        }
+    }
+
 }
